Validation of the SAML settings looks only at the three URLs and the certificate. An administrator can turn on SAML group sync without naming the MemberOf parameter, save a group creation filter that is not a legal regular expression, or paste a parameter name with stray whitespace around it, and validation reports nothing.

Validation should report these mistakes, naming the setting and, for the filter, what is wrong with it. Group settings that are switched off must not cause errors. Existing messages keep their text and come first. The MemberOf description should say when the value is required.

validateFields runs four checks today: service provider, login endpoint, logout endpoint and certificate. Its own comment says that none of the optional settings are examined, and the comment in setRegexSamlGroupMapping says the same about the pattern. An empty list from this method therefore means less than a caller would expect, because a configuration whose group sync cannot work passes as clean.

Three mistakes deserve a message. The first is SAML group sync switched on with no MemberOf parameter, so nothing says which part of the response carries the groups. The second is a group creation filter that Java cannot compile. The third is a parameter name with whitespace at either end, which the field comment makes relevant: usernameParam and memberOfParam are stored and returned unchanged, with no trimming on either side.

In each case the fault probably shows up only when somebody signs in, far from the form where the value was typed. The code that reads the SAML response lives elsewhere, so I infer that, but a pattern has to be compiled somewhere before it can filter anything, and a malformed one fails at that point. Catching it in validateFields puts the message in front of the person who can correct it.

The word optional needs care. These settings are marked with ValidateBean.Optional, and I do not want to make them mandatory in general. What makes MemberOf necessary is another setting, and a per-setter annotation of the kind used here has no evident way to express that. validateFields already sees the whole object and already returns a list of messages, so a rule that spans two settings belongs there.

I check group settings only while they are in effect. If isEnableSamlLookup is false, the group checks return at once, so a forgotten bad pattern or an empty MemberOf value does not block an administrator who is not using the feature. The pattern is checked only when new group creation is on as well, since its description says it filters groups before automatic creation. Turning the feature on later and validating again brings the check into play.

The two switches behave differently when unset. isEnableSamlLookup gives FALSE for an unset value and can be used directly in a condition, while isEnableNewGroupsCreation may return null. I compare the latter through Boolean.TRUE.equals, so an unset switch counts as off and validation cannot fail with a NullPointerException. I leave the getter as it is, because a caller may distinguish unset from false.

Take sync and creation both on, MemberOf set to memberOf, and the filter "(dev|qa", with valid URLs and certificate. The present lines return an empty list. The new lines compile the pattern, catch PatternSyntaxException and return one message: "Automatic group creation filter is not a valid regular expression: Unclosed group near index 7". With "(dev|qa)" the list is empty again. I take the description and index from the exception rather than its full message, because the full message spans several lines and repeats the pattern, which suits a form badly. The index can be negative when unknown, and then I leave it out.

For the second example, sync is on and MemberOf is null. Today that gives an empty list; the new lines give "MemberOf parameter is required when 'Enable SAML group sync' is on". If the value is " memberOf" with a leading space, the message is instead that it must not start or end with whitespace. The two are alternatives, so a value made only of spaces is reported once, as missing.

An obvious alternative for whitespace is to trim in the setters or getters, as the URL fields do. That would silently change what callers get back from getMemberOfParam and getUsernameParam, and what is saved from them. Reporting the problem leaves the stored value alone and lets the administrator decide.

String.trim is also not quite enough for the test itself. It strips characters up to the ordinary space, but a name copied from a web page or a document can carry a non-breaking space, which looks identical on screen. I look at the first and last character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and non-breaking spaces. Spaces inside a name are left alone, because an attribute name may legitimately contain them.

The username parameter gets only the whitespace check, independent of the group switches. I do not require a value, since an empty one probably means that the name identifier is used, and null or an empty string passes. A value of spaces alone does fail, because it is neither empty nor a usable name. I also leave LDAP and SAML group sync free to be on together; nothing here says that they exclude each other.

The messages have to name the field as the form does, otherwise the administrator has to guess. I put the four labels into private constants and use them both in ValidateBean.Label and in the messages, so the wording cannot drift apart. The label values themselves stay the same. The MemberOf description gains a sentence saying that the value is required when SAML group sync is enabled, so that the rule is known before it is broken. The helpers are private, so they add nothing to the class's interface or its JSON form.

One consequence has to be checked: a saved configuration that used to validate cleanly may now return messages. That is the purpose, but if some consumer falls back to a built-in attribute name when MemberOf is empty, or trims the names itself, the new rule would be stricter than that consumer. It is also worth confirming that validateFields is called when settings are saved rather than on every sign-in.

A test should pin down both examples above, and also that the same bad values yield nothing when sync is off, and that a bad filter yields nothing when creation is false or null. It should cover a trailing non-breaking space in each parameter name, and a null and an empty username parameter passing. Finally, an otherwise empty configuration should still return the four existing messages in their present order, with any new ones after them, seven at most.

@@ -4,8 +4,10 @@
  * taking users' group membership and role from LDAP or from the SAML response. URL setters pass
  * their input through the inherited trimUrl, and the getters for the URLs and the certificate trim
  * again on read. Some getters substitute a default for an unset value while others return null, so
- * callers must know which is which. validateFields checks only the three URLs and the certificate
- * and collects one message per failure.
+ * callers must know which is which. validateFields checks the three URLs and the certificate, then
+ * the parameter names and the group creation filter, and collects one message per failure. The
+ * group settings are checked only while the options that use them are switched on, so values left
+ * behind by a disabled feature do not make the configuration invalid.
  */
 package com.welvitro.ccollab.datamodel.sso;
 
@@ -15,12 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class SamlConfig extends SsoConfig {
     public static final Log LOG = LogFactory.getLog(SamlConfig.class);
+
+    /**
+     * Labels of the optional settings that validateFields reports on. The same text labels the
+     * setting and names it in the message, so an administrator can find the value to correct.
+     */
+    private static final String USERNAME_PARAM_LABEL = "Username parameter";
+    private static final String SAML_GROUP_SYNC_LABEL = "Enable SAML group sync";
+    private static final String GROUP_FILTER_LABEL = "Automatic group creation filter";
+    private static final String MEMBER_OF_PARAM_LABEL = "MemberOf parameter";
 
     private String serviceProvider;
     private String loginEndpoint;
@@ -43,7 +56,8 @@
     private SamlNameIdFormat samlNameIdFormat;
     /**
      * This field and memberOfParam are stored and returned unchanged, with no trimming on either
-     * side.
+     * side. validateFields reports whitespace around them instead of removing it; memberOfParam is
+     * checked only while SAML group sync is on.
      */
     private String usernameParam;
     private Boolean enableSamlLookup;
@@ -164,7 +178,7 @@
     }
 
     @ValidateBean.Optional
-    @ValidateBean.Label("Username parameter")
+    @ValidateBean.Label(USERNAME_PARAM_LABEL)
     @ValidateBean.Ordering(9)
     @ValidateBean.MaxLength(255)
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
@@ -178,7 +192,7 @@
     }
 
     @ValidateBean.Optional
-    @ValidateBean.Label("Enable SAML group sync")
+    @ValidateBean.Label(SAML_GROUP_SYNC_LABEL)
     @ValidateBean.Ordering(10)
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
     @ValidateBean.Description("Do you want to retrieve user membership in groups from the SAML?")
@@ -207,12 +221,13 @@
     }
 
     @ValidateBean.Optional
-    @ValidateBean.Label("Automatic group creation filter")
+    @ValidateBean.Label(GROUP_FILTER_LABEL)
     @ValidateBean.Ordering(12)
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
     @ValidateBean.Description("A <a href=\"https://docs.oracle.com/javase/8/docs/api/java/util/regex/Pattern.html#sum\" target=_blank>Java-style</a> regular expression used to filter SAML groups before automatic group creation. Any group name that does not match the pattern will be excluded.")
     public void setRegexSamlGroupMapping(String regexSamlGroupMapping) {
-        // Stored unchanged; validateFields does not compile or check this pattern.
+        // Stored unchanged, even when it is not a legal pattern; validateFields reports a pattern
+        // that does not compile while SAML group sync and new group creation are both on.
         this.regexSamlGroupMapping = regexSamlGroupMapping;
     }
 
@@ -221,11 +236,12 @@
     }
 
     @ValidateBean.Optional
-    @ValidateBean.Label("MemberOf parameter")
+    @ValidateBean.Label(MEMBER_OF_PARAM_LABEL)
     @ValidateBean.Ordering(13)
     @ValidateBean.MaxLength(255)
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
-    @ValidateBean.Description("The SAML response parameter that contains user membership in groups")
+    @ValidateBean.Description("The SAML response parameter that contains user membership in groups." +
+            " Required when SAML group sync is enabled.")
     public void setMemberOfParam(String memberOfParam) {
         this.memberOfParam = memberOfParam;
     }
@@ -251,8 +267,9 @@
     @Override
     @JsonIgnore
     public List<String> validateFields() {
-        // All four checks run, so up to four messages can be returned; an empty list means every
-        // checked value passed, and none of the optional settings are examined.
+        // Every check runs, so one call reports all problems together: up to four messages for the
+        // URLs and the certificate, followed by up to three for the optional settings. An empty
+        // list means every checked value passed.
         List<String> errors = new ArrayList<>();
 
         if (!isValidUrl(getServiceProvider())) {
@@ -269,6 +286,101 @@
         if (!isCorrectX509CertificateFormat(getX509Certificate())) {
             errors.add("Incorrect x.509 certificate format");
         }
+        addUsernameParamErrors(errors);
+        addGroupSyncErrors(errors);
         return errors;
     }
+
+    /**
+     * Reports a username parameter with whitespace around it. The parameter is optional, so null
+     * and the empty string are both accepted.
+     */
+    private void addUsernameParamErrors(List<String> errors) {
+        String param = getUsernameParam();
+        if (param != null && hasOuterSpacing(param)) {
+            errors.add(outerSpacingMessage(USERNAME_PARAM_LABEL));
+        }
+    }
+
+    /**
+     * Checks the settings that SAML group sync depends on. Nothing is reported while the sync is
+     * off, because its settings have no effect then.
+     */
+    private void addGroupSyncErrors(List<String> errors) {
+        if (!isEnableSamlLookup()) {
+            return;
+        }
+
+        String param = getMemberOfParam();
+        if (isBlankParam(param)) {
+            errors.add(MEMBER_OF_PARAM_LABEL + " is required when '" + SAML_GROUP_SYNC_LABEL + "' is on");
+        } else if (hasOuterSpacing(param)) {
+            errors.add(outerSpacingMessage(MEMBER_OF_PARAM_LABEL));
+        }
+
+        // Unlike isEnableSamlLookup, this getter may return null, which counts as off here.
+        if (Boolean.TRUE.equals(isEnableNewGroupsCreation())) {
+            addGroupFilterErrors(errors);
+        }
+    }
+
+    /**
+     * Reports a group creation filter that is not a legal Java regular expression. An unset filter
+     * is accepted.
+     */
+    private void addGroupFilterErrors(List<String> errors) {
+        String regex = getRegexSamlGroupMapping();
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            errors.add(GROUP_FILTER_LABEL + " is not a valid regular expression: " + describe(e));
+        }
+    }
+
+    /**
+     * Gives the reason and position on one line; the exception's own message spans several lines
+     * and repeats the pattern.
+     */
+    private static String describe(PatternSyntaxException e) {
+        // The index is negative when the position of the mistake is not known.
+        return e.getIndex() < 0
+                ? e.getDescription()
+                : e.getDescription() + " near index " + e.getIndex();
+    }
+
+    private static String outerSpacingMessage(String label) {
+        return label + " must not start or end with whitespace";
+    }
+
+    /**
+     * True for null, for the empty string and for a value made only of spacing characters.
+     */
+    private static boolean isBlankParam(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpacing(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the first and last character; spaces inside a parameter name are allowed.
+     */
+    private static boolean hasOuterSpacing(String value) {
+        return !value.isEmpty()
+                && (isSpacing(value.charAt(0)) || isSpacing(value.charAt(value.length() - 1)));
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which often
+        // comes along with pasted text; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
